The rewards update card offers its "see more" button only when the update contains progress. If an update has just a latest-reward toast but also says there is more to see, the button is silently left out, so the user has no way from the card to the remaining updates. The button should appear under whatever the card shows, whether that is a toast, progress or both. Cards with progress should look as they do now, and a card with neither part should stay empty. A preview should cover the toast with the button.

The gap is in how the card nests its parts. The block that handles `model.seeMore` sits inside the `let` on `model?.progressToasts`, so it runs only when progress is present. The comment above that block says as much: a model that has `seeMore` but no `progressToasts` shows neither the row nor its fallback spacer. The toast is drawn before that block and has no see-more handling of its own.

A concrete input shows the effect. Take a model with a `latestRewardToast`, a null `progressToasts`, a `seeMore` whose `value` is 3, and a non-null `onSeeMoreClick`. Under the present lines the toast is drawn, the `let` on `progressToasts` is skipped, and the plural string is never resolved. The user sees a reward and no hint that three more updates are waiting, although the model says so and the caller supplied a handler.

What I want is for the row to depend on the card having some content, not on that content being progress. So the `SeeMore` call moves out of the progress block and runs when either `latestRewardToast` or `progressToasts` is non-null. With the same input, the toast is drawn, the text is formatted with 3, and `SeeMore` puts its divider and button below the toast. The click goes to the same `onSeeMoreClick` as before.

The simplest alternative is to repeat the `seeMore` block after the toast for the case without progress. I reject it because the plural lookup, the formatting and the call would then exist twice, and the two copies could drift apart. Another alternative is a boolean parameter that callers set to allow the row without progress. That would leave the gap in place by default, and I see no reason for a caller to pass a handler and a `seeMore` value while not wanting the button.

The `HalfVerticalSpacer` needs separate care, because today it is the fallback of the same `let`. It fills the space under the progress card when `seeMore` is null, so it belongs to the progress section and stays in that block. A toast without progress gets no spacer today, and it should not gain one. The condition for the spacer becomes `seeMoreText == null`, where the text is null only when the model or its `seeMore` is null. Inside the progress block the model is non-null, so this is the same condition as before.

One subtle case has to survive. When progress and `seeMore` are both present but `onSeeMoreClick` is null, `SeeMore` returns early and draws nothing, and the present code draws no spacer either, because the `let` still yields `Unit`. With the new condition the text is non-null, so the spacer is skipped again and `SeeMore` again draws nothing. The same holds if the formatted text is an empty string: it is not null, so there is no spacer, and `SeeMore` rejects it through `isNullOrEmpty`. I keep that distinction and describe it in the comment, since somebody could easily tidy the check into `isNullOrEmpty` and change the layout.

A second example covers the ordinary progress card. With `progressToasts` set and `seeMore` null, the present lines draw the progress card and then the half spacer. Under the new lines `seeMoreText` is null, so the spacer is drawn in the same position, and the later `SeeMore` call returns at once because its text is null. If `seeMore` has the value 3 and a handler is given, the row still follows directly after the progress card, as it does now. Moving the call past the end of the `let` adds no layout node, because `let` is only an inline scope function.

A model with neither a toast nor progress is the remaining case. Showing a lone button there would produce a card with nothing to see above it and no close control, since the close callback goes only to the toast or to the progress card. I therefore guard the row with the explicit check on the two parts. A null model fails both halves of that check, so it keeps drawing only the empty shell. The plural text is now resolved even when the row ends up not being drawn, which is harmless as long as `seeMore.res` is a valid plural resource, and it already has to be one for the row to work at all.

I also want a preview of the new combination, and that influences the structure. I do not want to assume that the mock for a points-only update carries a `seeMore` value. Splitting the drawing into a private `NotificationCardContent`, which takes the finished text, solves this: the preview can pass a literal sentence and an empty click handler together with the existing `updatesOnlyPoints` mock. `NotificationCard` then only turns `seeMore` into text and forwards everything else.

For callers, the signature of `NotificationCard` stays as it is, including its parameter names, order and defaults. The one visible difference is the intended one: a caller that passes a toast-only model with `seeMore` and a click handler now gets the button. Whoever supplies `onSeeMoreClick` probably navigates to a list of updates, which should work without progress too, but that still has to be checked. A caller that leaves the handler null sees no new row.

The comments have to follow. The opening file comment places the button under the progress card and says that the previews leave the callbacks at their null defaults, and neither statement would hold any longer. The comment above the progress block describes exactly the limitation I am removing, so it has to describe the spacer instead. The explanation of the plural form moves along with the lookup it explains.

A Compose UI test should pin down four cases. A toast with `seeMore` and a handler shows the button, and a click invokes the handler once. The same model with a null handler shows no button. Progress with `seeMore` still shows exactly one button, which guards against the row being drawn for each part. A model with `seeMore` alone shows none. The spacing between the toast and the divider is a visual matter, and the new preview is the right place to judge it.

@@ -1,8 +1,9 @@
 /*
- * Draws one rewards update card: a latest-reward toast on top, then a progress card with an
- * optional "see more" button under it. Either part may be missing. Only one close callback is
- * passed in. It goes to the toast when there is one, and otherwise to the progress card. The
- * previews render the card from mock data and leave the callbacks at their null defaults.
+ * Draws one rewards update card: a latest-reward toast on top, then a progress card, and an
+ * optional "see more" button under whatever is shown. Either part may be missing. Only one close
+ * callback is passed in. It goes to the toast when there is one, and otherwise to the progress
+ * card. The previews render the card from mock data and leave the callbacks null, except for the
+ * see-more preview, which needs a click handler for its button to be drawn.
  */
 package life.league.rewards.events.presentation.notification
 
@@ -33,6 +34,8 @@
 /**
  * With a null model, the card still draws its padded, rounded shell, but with nothing inside. The
  * drawables default to the ones from the events component, which the previews replace with mocks.
+ * The see-more button needs a model with seeMore, a toast or progress to sit under, and a non-null
+ * [onSeeMoreClick].
  */
 @Composable
 internal fun NotificationCard(
@@ -40,6 +43,32 @@
   drawables: InternalRewardsDrawables = getEventsComponent().getRewardsDrawables(),
   onCloseClick: (() -> Unit)? = null,
   onSeeMoreClick: (() -> Unit)? = null,
+) {
+  // The plural form is picked by value, and the same value is then formatted into the string. For
+  // example, a value of 3 selects the "other" form and fills in 3.
+  val seeMoreText = model?.seeMore?.let { seeMoreUI ->
+    pluralStringResource(seeMoreUI.res, seeMoreUI.value).format(seeMoreUI.value)
+  }
+  NotificationCardContent(
+    model = model,
+    seeMoreText = seeMoreText,
+    drawables = drawables,
+    onCloseClick = onCloseClick,
+    onSeeMoreClick = onSeeMoreClick,
+  )
+}
+
+/**
+ * Draws the card with an already formatted see-more text, so that a preview can show the button
+ * without depending on the seeMore value of its mock model.
+ */
+@Composable
+private fun NotificationCardContent(
+  model: UpdatesUIModel?,
+  seeMoreText: String?,
+  drawables: InternalRewardsDrawables,
+  onCloseClick: (() -> Unit)?,
+  onSeeMoreClick: (() -> Unit)?,
 ) {
   Card(
     modifier = Modifier.padding(
@@ -63,8 +92,8 @@
           onClose = onCloseClick,
         )
       }
-      // The see-more row and its fallback spacer live inside this block. A model that has seeMore
-      // but no progressToasts shows neither of them.
+      // The fallback spacer lives inside this block because it only pads the progress section. The
+      // see-more row comes after the block, since it can also follow a toast without progress.
       model?.progressToasts?.let { progressUIBar ->
         ProgressCard(
           progress = progressUIBar,
@@ -77,18 +106,18 @@
           drawables = drawables,
           onCloseClick = onCloseClick.takeIf { model.latestRewardToast == null },
         )
-        // The plural form is picked by value, and the same value is then formatted into the
-        // string. For example, a value of 3 selects the "other" form and fills in 3. Only a null
-        // seeMore falls through to the half spacer. If SeeMore returns early, the let still yields
-        // Unit, so no spacer is drawn.
-        model.seeMore?.let { seeMoreUI ->
-          val text = pluralStringResource(seeMoreUI.res, seeMoreUI.value)
-            .format(seeMoreUI.value)
-          SeeMore(
-            text = text,
-            onClick = onSeeMoreClick,
-          )
-        } ?: HalfVerticalSpacer()
+        // Only a null text gets the half spacer. If SeeMore returns early for another reason, such
+        // as a missing click handler, no spacer is drawn.
+        if (seeMoreText == null) {
+          HalfVerticalSpacer()
+        }
+      }
+      // Without a toast or progress there is nothing to see more of, so the card stays empty.
+      if (model?.latestRewardToast != null || model?.progressToasts != null) {
+        SeeMore(
+          text = seeMoreText,
+          onClick = onSeeMoreClick,
+        )
       }
     }
   }
@@ -145,6 +174,21 @@
     NotificationCard(
       model = RewardsEventsMocks.INSTANCE.updatesOnlyProgress,
       drawables = RewardsEventsMocks.INSTANCE.drawables,
+    )
+  }
+}
+
+@SuppressLint("ExcludeComposePreviews")
+@Composable
+@Preview(group = "Notification Card Dialog", name = "Show Points info and See more")
+internal fun NotificationCardPointsToastWithSeeMorePreview() {
+  GenesisTheme {
+    NotificationCardContent(
+      model = RewardsEventsMocks.INSTANCE.updatesOnlyPoints,
+      seeMoreText = "See 3 more updates",
+      drawables = RewardsEventsMocks.INSTANCE.drawables,
+      onCloseClick = null,
+      onSeeMoreClick = {},
     )
   }
 }
